Paging on the article list is easy to confuse. A pull-up made while the first page is still loading moves the list on to page 2. The page-1 reply is then thrown away, and page 2 is shown on its own. A reply sent before a refresh is accepted again once the page number matches, so the same rows can be appended twice. A stale failure can also step the page back. Two competing refresh/load-more listeners are registered on the same view.

The list should follow one clear paging flow. Only replies belonging to the list currently shown should count, and only one page should be fetched at a time.

The paging state today is just two fields, `page` and `noMore`. Every reply is judged only by whether its `pageNo` still equals `page`. The success callback returns early when `pageNo != page`. The error callback decrements `page` when `pageNo > 1 && pageNo == page`. `onFinished` always schedules a 500 ms runnable that closes both the header and the footer. None of these callbacks can tell a reply for the list now on screen from a reply for a list that a refresh has already discarded. A page number alone cannot carry that information, because a refresh resets `page` to 1 and paging then climbs through the same numbers again.

The first concrete failure comes from the very first request. `onCreate` ends with `loadPage(page)` for page 1. That request is not a pull-to-refresh, so the layout is probably not in a refreshing state and a pull-up can start at once. The active load-more handler checks `noMore` (false), increments `page` to 2 and calls `loadPage(2)`. When the page-1 reply arrives, `pageNo` is 1 and `page` is 2, so it is dropped. The page-2 reply passes the check. Because `page` is not 1, `handleListResponse` appends it with `adapter.loadMore`. The user ends up seeing page 2 with no page 1 above it.

The second failure involves stale replies that happen to match again. This needs a refresh that starts while a load-more request is still pending, which the layout probably allows at least around the initial request. Suppose page 2 is in flight, the user refreshes so `page` becomes 1, page 1 comes back, and the user pulls up again so `page` is 2 once more. If the old page-2 reply lands now, `pageNo == page` holds and its rows are appended. The new page-2 reply is then appended as well, giving duplicate rows. If the old page-2 request fails instead of succeeding, the error callback steps `page` back to 1. The next pull-up then asks for page 2 a second time. A stale request's `onFinished` also closes the header and footer that the newer request is still relying on.

There is also plain clutter in `onCreate`. A first `setOnRefreshLoadMoreListener` is installed, and after the adapter is set the view is fetched again into a local variable that shadows the field. A second listener replaces the first. Only the second one is ever in effect. The first one's behaviour is a trap for anyone reading it: it posts its refresh, calls `finishRefresh` immediately, and advances `page` even when `noMore` is set.

My fix introduces a generation counter. Every refresh starts a new generation, and `loadPage` captures the generation current at send time in a final local. All three callbacks then compare that captured value with the field. Success requires both the same generation and `pageNo == page`. Error steps `page` back only for the current generation. `onFinished` returns early for a superseded request, so it neither clears the in-flight state nor closes spinners that belong to the request that replaced it.

I am choosing a generation over the alternative the code itself hints at, which is cancelling the older request. `TrStatic.sendGetRequest` is used here without keeping any handle, and its cancellation path is only an empty `onCancelled`. Relying on cancellation would mean reaching into a helper whose behaviour I would have to check first. The generation check is local, costs one int, and works whether or not the old request ever completes.

The second part is an in-flight flag, `loading`. `loadPage` sets it, and `onFinished` clears it, but only for the current generation. Load-more consults it. If a request of the current generation is still running, the footer is closed and `page` is left alone instead of advancing. This alone fixes the first-page race: the pull-up during the initial load no longer moves `page` to 2, so the page-1 reply still matches and is rendered. A refresh does not consult the flag. It deliberately supersedes whatever is running, and the generation bump makes that safe.

The refresh and load-more bodies move into two activity methods, `refreshList` and `loadNextPage`. Only one listener is registered, and it calls them. `refreshList` keeps exactly what the effective listener does today: it clears `noMore`, calls `setNoMoreData(false)` on the footer, sets `page` to 1 and loads it. The only addition is the generation bump. `loadNextPage` keeps the early return with `finishLoadMoreWithNoMoreData` when `noMore` is set, and adds the in-flight guard before `page++`. The load-more path is still posted with a zero delay as before, and refresh still runs directly, as the second listener did. The shadowing local and the second registration go away. With them goes the only reason the field and the local could ever differ.

Running the first example under the new flow: the initial `loadPage(1)` runs in generation 0 with `loading` true. The user pulls up, `loadNextPage` sees `loading`, closes the footer and returns with `page` still 1. The page-1 reply arrives with generation 0 matching and `pageNo` 1 matching, so the list is filled. `onFinished` clears `loading`, and the next pull-up asks for page 2 as expected.

The second example runs the other way. An old page-2 request from generation 0 is still out when the user refreshes, so the generation becomes 1 and `page` becomes 1. Page 1 of generation 1 completes, and the user pulls up for page 2 of generation 1. When the old page-2 reply lands, its captured generation 0 differs from 1, so it is dropped however its page number compares. If it fails instead, `page` is untouched. When its `onFinished` runs, it leaves `loading` and the spinners to the generation-1 request.

For edge cases I am assuming `onFinished` runs once per request after success or error. That is the usual contract of the underlying HTTP callback and probably what `TrStatic.XCallBack` forwards, but it still has to be checked. If the cache-then-network pair (`dataFrom` 1 then 2) produced two `onFinished` calls, `loading` would only be cleared a little early. That is harmless, because the page check still guards the second reply. The cache/network rule for page 1 is untouched, and so is `handleListResponse`'s replace-versus-append logic. Only its comment changes, since its precondition now includes the generation check. The page-1 error case still does nothing, exactly as before.

The public `loadPage(int)` keeps its signature. A call from elsewhere simply runs in the current generation and marks a request in flight. The endpoint, the query parameters `mId` and `page`, and the toast text all stay as they are.

A test should pin three things down. First, a pull-up while the initial page-1 request is pending must leave `page` at 1 and the page-1 rows must appear. Second, a success or failure for a request sent before a refresh must change neither `items` nor `page`, even when its page number equals the current one. Third, after an empty page, a pull-up must end with the no-more footer and no new request.

@@ -45,14 +45,25 @@
     private BaseRecyclerAdapter<LunBoItemBean> adapter;
     RefreshLayout refreshLayout;
     /**
-     * Last page asked for; the success callback compares each reply's page with it, and the error
-     * callback may step it back by one.
+     * Last page asked for in the current generation; the success callback compares each reply's
+     * page with it, and the error callback may step it back by one.
      */
     private int page = 1;
     /**
      * Turns true after an empty reply, stops further pull-ups, and is reset to false by refresh.
      */
     private boolean noMore = false;
+    /**
+     * Counts list generations; every refresh starts a new one. A request remembers the generation
+     * it was sent in, and its callbacks are ignored once a later refresh has begun, even when the
+     * page number asked for happens to match again.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is in flight; load-more waits for it instead
+     * of asking for another page on top of it.
+     */
+    private boolean loading = false;
     private String apiUrl = "";
 
     @Override
@@ -60,8 +71,8 @@
     }
 
     /**
-     * Called only for replies that passed loadPage's current-page check, so page still names the
-     * page being handled.
+     * Called only for replies that passed loadPage's current-generation and current-page checks,
+     * so page still names the page being handled.
      */
     public void handleListResponse(String handleResult, int dataFrom) {
         List<LunBoItemBean> data = JsonParser.parse(handleResult, LunBoItemBean.class).getDataList();
@@ -87,7 +98,40 @@
 
         }
     }
+    /**
+     * Starts a new generation at page 1: clears the no-more state on both the flag and the footer
+     * and asks for the first page. Replies still in flight from before are ignored from now on.
+     */
+    public void refreshList() {
+        generation++;
+        noMore = false;
+        refreshLayout.setNoMoreData(false);
+        //刷新数据
+        page = 1;
+        loadPage(page);
+    }
+
+    /**
+     * Asks for the page after the last one, unless paging has ended or a request of the current
+     * generation is still running; in both cases the footer is closed and page does not move.
+     */
+    public void loadNextPage() {
+        if(noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if(loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        //刷新数据
+        page++;
+        loadPage(page);
+    }
+
     public void loadPage(final int pageNo) {
+        final int requestGeneration = generation;
+        loading = true;
         RequestParams params = TrStatic.buildRequestParams("/sannongDetailList");
         params.addQueryStringParameter("mId", mId);
         params.addQueryStringParameter("page", pageNo + "");
@@ -95,10 +139,10 @@
             /** dataFrom 2：从服务器返回的数据，其余页只处理服务器数据 */
             @Override
             public void onSuccess(String handleResult, int dataFrom) {
-                // A reply is dropped once page has moved on since the request: if a refresh resets
-                // page to 1 while page 3 is in flight, the page 3 reply no longer matches and is
-                // ignored.
-                if(pageNo != page) {
+                // A reply is dropped once its list has been replaced or page has moved on: a
+                // refresh starts a new generation, so a reply sent before it is ignored even when
+                // the page number asked for again is the same.
+                if(requestGeneration != generation || pageNo != page) {
                     return;
                 }
                 // Replies with dataFrom 1 are rendered only for page 1; a page 1 reply of either
@@ -118,22 +162,28 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Steps page back only for a failed later page that is still current: a failure on
-                // page 5 while page is 5 sets page to 4, so the next pull-up asks for page 5
-                // again.
-                if(pageNo > 1 && pageNo == page) {
+                // Steps page back only for a failed later page that is still current in the
+                // current generation: a failure on page 5 while page is 5 sets page to 4, so the
+                // next pull-up asks for page 5 again. Failures from before a refresh change nothing.
+                if(requestGeneration == generation && pageNo > 1 && pageNo == page) {
                     page--;
                 }
             }
 
             @Override
             public void onFinished() {
+                // A request superseded by a refresh leaves the in-flight state and the spinners
+                // to the request that replaced it.
+                if(requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 //延时关闭刷新状态
                 x.task().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs 500 ms after each request ends, success or not, and closes both the
-                        // header and the footer of the field refreshLayout.
+                        // Runs 500 ms after each current-generation request ends, success or not,
+                        // and closes both the header and the footer of the field refreshLayout.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -156,24 +206,12 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         refreshLayout = (RefreshLayout)findViewById(R.id.refreshLayout);
-        // First listener on this view; the same view is fetched again after the adapter is set and
-        // given a second listener.
+        // The only listener on this view: refresh starts a new generation at page 1, and load-more
+        // asks for the next page unless paging has ended or a request is still running.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
-            public void onRefresh(final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resets the no-more state on both the flag and the footer, so paging can
-                        // start again after an empty page.
-                        noMore = false;
-                        refreshLayout.setNoMoreData(false);
-                        //刷新数据
-                        page = 1;
-                        loadPage(page);
-                        refreshLayout.finishRefresh();
-                    }
-                }, 0);
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshList();
             }
 
             @Override
@@ -181,13 +219,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(noMore) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        //刷新数据
-                        page++;
-                        loadPage(page);
-
+                        loadNextPage();
                     }
                 }, 0);
             }
@@ -234,38 +266,9 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        RefreshLayout refreshLayout = (RefreshLayout)findViewById(R.id.refreshLayout);
-        // These handlers differ from the first set: refresh calls loadPage without posting it, and
-        // load-more returns once no more data is marked, so page is not advanced.
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                noMore = false;
-                //刷新数据
-                page = 1;
-                loadPage(page);
-                refreshLayout.setNoMoreData(false);
-            }
-
-            @Override
-            public void onLoadMore(final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(noMore) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            return;
-                        }
-                        //刷新数据
-                        page++;
-                        loadPage(page);
-
-                    }
-                }, 0);
-            }
-        });
-
-        // First request; page starts at 1.
+
+        // First request; page starts at 1 in the first generation, so a refresh pulled before it
+        // answers supersedes it, and a pull-up waits for it.
         loadPage(page);
     }
 
